A profile record carries a timestamp of when it was built, but nothing in the class can answer the questions callers have about that time. How old is this profile? Has it passed a given maximum age? Which of two profiles, say a cached one and a freshly loaded one, is more recent? Each caller would have to do its own arithmetic on the raw Date, with its own handling of clock skew and ties.

The record itself should answer these questions consistently:
- a timestamp lying in the future counts as age zero
- a profile exactly at the limit is still fresh
- equal timestamps are settled predictably

Existing fields and behaviour stay as they are.

Today the class is a plain value holder. It has eight public final fields, a constructor that stores them unchecked, and equals, hashCode and toString over all of them. The timestamp is a java.util.Date. Within the class it only takes part in equality and hashing and is printed in toString. From what I know of the program, the view model builds a profile with a fresh Date(), the insert adapter stores timestamp.getTime() as a long, and a startup worker reads a stored profile back from querySessionState(). So the timestamp is the record's only notion of when it was built, and the class offers no way to reason about it.

That gap pushes time logic out to every caller. Someone who wants to know whether a stored session is too old must pull out getTime(), subtract it from the clock and compare. That means deciding each time what a negative difference means and whether the limit is inclusive. Two callers picking differently would treat the same stored profile differently. The record owns the timestamp, so it is the natural place to define what "age" and "newer" mean.

I want three instance queries and one static chooser. ageMillis(nowMillis) returns the elapsed milliseconds. isExpired(maxAge, unit, nowMillis) says whether the profile is strictly older than a limit. isNewerThan(other) compares two profiles. A static newer(first, second) returns the more recent of two, possibly null, profiles. The current time is always passed in and never read from System.currentTimeMillis() inside the class. That keeps the record free of hidden clock reads and lets tests pin exact values. It also lets a caller check many profiles against one consistent "now".

I considered returning age as a Duration or taking the limit as a Date. A long of milliseconds matches what the insert adapter already extracts, and it avoids allocations. For the limit, a value plus a java.util.concurrent.TimeUnit reads well at call sites ("30, MINUTES") and needs only that one new import. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge limit behaves as "never expires" rather than wrapping negative.

Clock skew is the main edge case for age. If the device clock moved backwards after the profile was written, nowMillis minus the timestamp is negative. A negative age would make every "older than" check false, which happens to be harmless. But it would surprise anyone displaying or logging the age. I clamp it to zero. A profile stamped in the future is treated as brand new, not as having a nonsensical age.

The expiry boundary is strict. isExpired returns true only when the age is greater than the limit, so a profile exactly at the limit is still fresh. A negative limit makes no sense, and silently treating it as "always expired" would hide a caller bug. So the method throws IllegalArgumentException with the offending value. A limit of zero is allowed and means "anything with a positive age is expired".

Here are concrete values. Take a timestamp of 1000 ms and a limit of 1 minute, which is 60000 ms. With nowMillis 61000 the age is 60000, and 60000 > 60000 is false, so the profile is fresh. With nowMillis 61001 the age is 60001 and it is expired. With a timestamp of 5000 and nowMillis 2000 the raw difference is −3000, but ageMillis returns 0 and the profile is fresh under any non-negative limit. Under the present code none of this exists, and the caller writes the subtraction itself.

For comparing two profiles, isNewerThan is strictly greater-than on the millisecond values. Equal timestamps are newer in neither direction. The static newer(first, second) builds on that. If either argument is null the other is returned, so newer(null, null) is null. Otherwise second is returned only when it is strictly newer, so on a tie the first argument wins. The intent is "keep what I have unless the other is really more recent", which avoids churn when the same profile is loaded twice with the same timestamp. For example, a cached profile at 1000 and a loaded one at 2000 gives the loaded one. Both at 1000 gives the cached one.

Nulls inside the record need a decision. The constructor accepts a null timestamp, and that stays unchanged because callers may rely on it. hashCode already dereferences the timestamp directly, so such a record is already half-broken. I route all time reads through one private timestampMillis() helper. It throws IllegalStateException naming the id when the timestamp is missing, instead of a bare NullPointerException from getTime(). isNewerThan on a null other profile still throws a NullPointerException. That is consistent with the method being an instance comparison; only the static chooser is null-tolerant.

Existing behaviour must not move. equals, hashCode and toString stay exactly as they are, and no field, constructor parameter or order changes. So the insert adapter, the statement adapter and the view model compile and behave as before. The stored format is untouched, because the new methods only read the timestamp. The class header and constructor comments need to mention the new queries and the non-null timestamp they require, so the documented contract stays true. The hashCode comment that timestamp must be non-null remains accurate.

Other things do not need to change. Callers can adopt the queries gradually. The startup worker that reads a stored profile is a likely first user of isExpired, but that is a separate step. No mutable state or caching is introduced, so the record stays a plain value.

A test should pin these things:
- ageMillis at the exact values above, including the clamped future timestamp
- isExpired at the limit and one millisecond past it, and with a zero limit
- the IllegalArgumentException for a negative limit
- isExpired using the unit, for example 1 SECONDS against an age of 1000 and 1001 ms
- isNewerThan for greater, equal and smaller timestamps
- newer with each null combination and with a tie, checking that the first argument is returned by identity
- the IllegalStateException from a profile constructed with a null timestamp

@@ -1,13 +1,16 @@
 /*
  * Immutable holder for a profile: a numeric id, name, contact details, avatar URL, timezone, a
  * hash string and a timestamp. equals and hashCode both cover all eight fields in the same order.
- * Two instances built from the same values therefore compare equal and hash alike.
+ * Two instances built from the same values therefore compare equal and hash alike. The timestamp
+ * also drives the age and freshness queries, which take the current time as an argument so that
+ * the record never reads a clock itself.
  */
 package entity;
 
 import encoder.EncoderErrors;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,8 @@
 
    /**
     * Nothing is null-checked here, so any string field may be null; equals treats two nulls as
-    * equal and hashCode counts a null string as 0.
+    * equal and hashCode counts a null string as 0. The time based queries need a non-null
+    * timestamp, just as hashCode does, and fail with IllegalStateException without one.
     */
    public ProfileEntity(final long id, final String name, final String email, final String phoneNumber, final String avatarUrl, final String timezone, final String hash, final Date timestamp) {
       this.id = id;
@@ -36,6 +40,42 @@
       this.timezone = timezone;
       this.hash = hash;
       this.timestamp = timestamp;
+   }
+
+   /**
+    * Milliseconds elapsed between this profile's timestamp and {@code nowMillis}. A timestamp
+    * that lies after {@code nowMillis}, for example because the device clock moved backwards,
+    * counts as age 0 rather than as a negative age.
+    */
+   public final long ageMillis(final long nowMillis) {
+      long age = nowMillis - timestampMillis();
+      return age < 0L ? 0L : age;
+   }
+
+   /**
+    * True once the profile is strictly older than {@code maxAge} in {@code unit}. A profile whose
+    * age equals the limit is still fresh. A negative limit is rejected.
+    */
+   public final boolean isExpired(final long maxAge, final TimeUnit unit, final long nowMillis) {
+      if (maxAge < 0L) {
+         throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+      }
+      return ageMillis(nowMillis) > unit.toMillis(maxAge);
+   }
+
+   /**
+    * True when this profile's timestamp lies strictly after {@code other}'s; equal timestamps
+    * are newer in neither direction.
+    */
+   public final boolean isNewerThan(final ProfileEntity other) {
+      return timestampMillis() > other.timestampMillis();
+   }
+
+   private long timestampMillis() {
+      if (timestamp == null) {
+         throw new IllegalStateException("ProfileEntity(id=" + id + ") has no timestamp");
+      }
+      return timestamp.getTime();
    }
 
    @Override
@@ -108,4 +148,19 @@
       EncoderErrors.appendPairs(builder, ", avatarUrl=", avatarUrl, ", timezone=", timezone);
       return builder.append(", hash=").append(hash).append(", timestamp=").append(timestamp).append(")").toString();
    }
+
+   /**
+    * Picks the more recent of two profiles, for example a cached one and a freshly loaded one.
+    * Either argument may be null, in which case the other is returned. On equal timestamps the
+    * first argument wins, so an existing value is kept unless the other is strictly newer.
+    */
+   public static ProfileEntity newer(final ProfileEntity first, final ProfileEntity second) {
+      if (first == null) {
+         return second;
+      }
+      if (second == null) {
+         return first;
+      }
+      return second.isNewerThan(first) ? second : first;
+   }
 }
